The quality tier is always picked from the device model or hardware scores, and nothing lets a tester or a settings screen pin it. Checking how the game looks and runs on Low or Intermediary therefore needs a matching device. Offer a way to request a specific tier (0 Low to 3 High) that the next profile initialisation uses in place of detection, and a way to return to detection.

Today initProfile reaches its tier in one of three ways. A known model is scored by getDeviceScoreByModel. An unknown model on a screen no wider than 480 gets the rounded mean of the GPU, CPU and heap scores. A null model keeps 3. The switch then sets many of the feature flags and every limit from that score. There is no input besides the device itself. The debug menu already reports the profile name through getProfileName, but the only way to see another tier is to run on hardware that lands there. Toggling individual flags from the debug screen does not help, because a tier also sets the object limits, antialiasLevel, flickerPeriod and the zoom and scale values copied from GameConfig.

I want a stored override that initProfile consults once detection has finished. It is a private int that starts at -1, meaning no override. A public forceProfile(int) sets it and clearForcedProfile resets it to -1. I considered letting callers assign the score directly, or making skipLowMemoryCheck-style public booleans per tier. A single validated integer is better. It keeps the tier range in one place, and it leaves the switch as the only code that knows what a tier means. forceProfile rejects anything outside 0 to 3 and logs it, so a mistaken -1 or 4 cannot silently fall into the default branch.

The override is applied just before the isLowMemory handling. By then the model lookup, the small-screen estimate and the low-memory scan have all run. Their debug logs still show what detection decided, and isLowMemory still comes only from the model list. That matches the existing rule that the chosen tier does not depend on low-memory status, so forcing a tier does not hide a low-memory device. The log line records both the detected and the forced score. The override is read only inside initProfile, so calling forceProfile has no effect until initProfile runs again. The doc comments state this. Callers that never use the override see exactly the current behaviour, because forcedScore stays -1 and the new branch is skipped.

Two examples. A model containing "C1505" scores 1 today and gets the Medium settings. After forceProfile(3), score becomes 3 and initProfile takes the default High branch. An unknown model on a screen wider than 480 keeps -1 today and also ends in the default branch. After forceProfile(0), the score is 0, so that device receives the Low settings and profileName becomes profileNames[0]. After clearForcedProfile, both devices return to their detected tiers on the next initProfile.

A test should pin down four things. forceProfile(2) followed by initProfile yields the Intermediary name whatever the model. forceProfile(5) leaves the previous setting intact. clearForcedProfile restores the detected tier. A listed low-memory model still sets isLowMemory while a tier is forced.

@@ -120,6 +120,31 @@
      */
     public static boolean isLowMemory = false;
     private static boolean skipLowMemoryCheck = false;
+    /**
+     * Tier requested through forceProfile, or -1 to use detection. Read only by initProfile, so a
+     * change takes effect on the next initProfile call.
+     */
+    private static int forcedScore = -1;
+
+    /**
+     * Makes initProfile use the given tier (0 Low to 3 High) instead of the detected one. Values
+     * outside that range are ignored and leave the current setting unchanged.
+     */
+    public static void forceProfile(int tier) {
+        if (tier < 0 || tier > 3) {
+            GLLib.debugLog("[GO] ForceProfile: invalid tier " + tier + " ignored");
+            return;
+        }
+        forcedScore = tier;
+        GLLib.debugLog("[GO] ForceProfile: " + profileNames[tier]);
+    }
+
+    /**
+     * Returns initProfile to choosing the tier from the device.
+     */
+    public static void clearForcedProfile() {
+        forcedScore = -1;
+    }
 
     /**
      * Each pattern is wrapped as .*pattern\b.*, so it must be followed by a word boundary:
@@ -186,6 +211,13 @@
                     }
                 }
             }
+        }
+
+        // A forced tier replaces whatever score detection or the null-model default gave; the
+        // low-memory check above still runs as usual.
+        if (forcedScore >= 0) {
+            GLLib.debugLog("[GO] Init score forced: " + score + " -> " + forcedScore);
+            score = forcedScore;
         }
 
         if (isLowMemory) {
